Location updates never start in the session in which the user grants the permission. registerServices asks for ACCESS_FINE_LOCATION and stops there, and a user who allows only approximate location gets no updates at all.

Let host activities forward their permission callback to ServiceUtils.onRequestPermissionsResult, which should start updates as soon as either location permission is granted and tell the host whether the result was ours. The location request should offer approximate as well as precise access. registerServices should use approximate access when that is all it has, at balanced accuracy, while still asking for precise access as it does today.

registerServices has two active branches when locationEnabled is set. If ACCESS_FINE_LOCATION is already granted, it calls registerLocationService. Otherwise, if the context is an Activity, it builds a permission list and, unless the list is empty, calls requestPermissions with code 50001. Nothing in that second branch registers anything, and the KDoc says so itself: updates are not registered in that call even if the user grants access.

The cause is that requestPermissions is asynchronous. The answer arrives later in the activity's own callback, and ServiceUtils offers no method that takes that result. The code 50001 is also a bare literal inside the call, so a host that wants to recognise the result has to copy the number. In practice updates probably begin only when something calls registerServices again, for example InAppBootReceiver, which calls it with a fresh InAppConfiguration.

The second gap is approximate location. Since Android 12 the user can answer a location request with approximate access only, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The present check looks at the fine permission alone, so such a user is treated like one who refused everything. The request names only the fine permission too, whereas Android 12 expects both to be requested together and may ignore a request for the fine one alone.

I treat both gaps as one piece of work, because they concern the same question: what happens after the user has answered. A result handler that understood only the fine permission would ignore the approximate answer, and a wider request without a handler would still leave updates unstarted after the dialog.

For the handler I add a public onRequestPermissionsResult with the three arguments of the platform callback plus a Context, so an activity can forward what it receives unchanged. It returns false for a foreign request code and true for ours, which lets the host continue with its own handling when the result is not for us. The request code becomes a private constant shared by the request and the handler, and its value stays 50001, because existing hosts may already compare against that number.

I considered having the handler simply call registerServices again. That would need the configuration, and it would be wrong after an approximate answer: the fine permission would still be missing, so registerServices would open another request straight from the result of the previous one. Calling registerLocationService directly avoids that loop. The locationEnabled flag does not have to be checked again, because registerServices only makes its request when the flag is set.

In registerServices I separate the two decisions that the if/else chain ties together. Updates are registered when either permission is held. The request is still made whenever the fine permission is missing, the context is an Activity and an auto-request flag yields something to ask for. A host that already holds only the coarse permission is therefore prompted for precise access as it is today, and it now also gets updates in the meantime. A host with the fine permission sees the same single call to registerLocationService and no request.

The accuracy of the request has to follow the permission. The present code always sets PRIORITY_HIGH_ACCURACY, which is meant for callers with precise access, and some versions of the Play services library probably reject it for a caller with only the coarse permission. With approximate access alone I use PRIORITY_BALANCED_POWER_ACCURACY. In every other case, including a null context or no permission at all, the priority stays high, so a direct call to registerLocationService in those states sends the same priority as before.

Upgrading from approximate to precise needs no cleanup. The PendingIntent uses the fixed request code 50012 with FLAG_UPDATE_CURRENT, and the fused provider replaces an earlier request made on the same PendingIntent. When the user later grants the fine permission, the handler registers again and the balanced request gives way to a high accuracy one. I record that in the comment beside the PendingIntent, because the behaviour now depends on it.

Take an Android 12 user who picks approximate, with autoRequestPermissionLocation set and autoRequestPermissionTelephony off. Under the present lines the list holds only ACCESS_FINE_LOCATION, and whatever the user answers, that call registers nothing. A later registerServices call finds the fine permission denied and asks again. Under the new lines the list holds the fine and coarse permissions. The callback brings code 50001 with the results denied and granted, the handler finds the granted coarse entry, registers at balanced accuracy and returns true.

Take next a request with only autoRequestPermissionTelephony set. The list holds just CALL_PHONE, both now and afterwards. If the user grants it, the handler sees code 50001 but no location permission among the results, so it registers nothing and still returns true, since the result does belong to us. This is why I check each permission name together with its own result instead of asking whether any result is granted.

The platform can deliver empty arrays when a request is interrupted, for example when a second request is made while a dialog is open. The handler walks the indices of permissions and reads grantResults with getOrNull, so empty arrays lead to no registration and no exception.

One assumption lies outside this code: the merged manifest has to declare ACCESS_COARSE_LOCATION for the approximate option to work, and that still has to be checked. If the declaration is missing, the system denies that entry, while the fine entry is reported separately and the handler still acts on it.

Tests should pin down the handler first: a foreign code returns false and registers nothing, code 50001 with either location permission granted registers once, and denied, empty or CALL_PHONE-only results return true without registering. For registerServices they should cover the fine permission held, only the coarse one held with an Activity, where both a registration and a request are expected, and only the coarse one held with another context, where a registration alone is expected. A last check should compare the priority: high with the fine permission, balanced with only the coarse one.

@@ -1,6 +1,8 @@
 /*
  * Sets up the location and statistics services used by in-apps. registerServices checks or
- * requests location permission and then calls registerLocationService. That method asks the fused
+ * requests location permission and then calls registerLocationService. When the user has to be asked
+ * first, the host activity forwards the answer to onRequestPermissionsResult, which makes that call.
+ * Precise and approximate access are both accepted. registerLocationService asks the fused
  * location provider for periodic updates delivered to InAppLocationReceiver. When Play services
  * are missing and Harmony is enabled, it instead calls an HMS helper found by reflection.
  * registerInAppStatistics copies in-app extras from an incoming intent into a
@@ -41,6 +43,16 @@
 
 object ServiceUtils{
     private const val TAG = "[IND]InAppServiceUtils"
+
+    // Shared by the request in registerServices and the check in onRequestPermissionsResult.
+    private const val REQUEST_CODE_PERMISSIONS = 50001
+
+    // Android 12 expects both to be requested together, and the user may grant only the second.
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * Check if the google services are enabled or not
      *
@@ -62,6 +74,12 @@
         return false
     }
 
+    /**
+     * Registers periodic location updates. The caller is expected to hold the precise or the
+     * approximate location permission. It can be called again when the granted access changes.
+     *
+     * @param context the context
+     */
     @SuppressLint("MissingPermission")
     fun registerLocationService(context: Context?) {
         val logger = Log(TAG, context)
@@ -80,14 +98,15 @@
                 // IllegalArgumentException here and nothing is registered.
                 Preconditions.checkArgument(inAppPeriodInMillis >= 0L, "illegal max wait time: %d", inAppPeriodInMillis)
                 setMaxWaitTime(inAppPeriodInMillis)
-                setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                setPriority(getLocationPriority(context))
             }
             val intent = Intent(context, InAppLocationReceiver::class.java).apply {
                 action = "InAppLocationReceiver.Action.LOCATION_UPDATE"
             }
             // From Android 12 a PendingIntent must declare its mutability. Mutable lets the
             // provider attach location results. UPDATE_CURRENT with the fixed request code 50012
-            // makes repeated registrations reuse and refresh one PendingIntent.
+            // makes repeated registrations reuse and refresh one PendingIntent. A registration made
+            // after a precise grant therefore replaces an earlier approximate one.
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
             val pendingIntent = PendingIntent.getBroadcast(context, 50012, intent, flag)
             fusedLocationProviderClient?.requestLocationUpdates(locationRequest, pendingIntent)
@@ -117,6 +136,21 @@
     }
 
     /**
+     * High accuracy is meant for precise access, so a context that holds only the approximate
+     * permission gets balanced accuracy. Every other case keeps high accuracy.
+     */
+    private fun getLocationPriority(context: Context?): Int {
+        val approximateOnly = context != null
+                && !hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (approximateOnly) LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY else LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    private fun hasPermission(context: Context, permission: String): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Missing id and version extras are forwarded as 0. The action extra is copied only when
      * present, so the service can tell it was absent.
      */
@@ -132,28 +166,58 @@
     }
 
     /**
-     * Does nothing unless location is enabled in the configuration. Without the permission, a
-     * request is made only if the context is an Activity and at least one auto-request flag is
-     * set. CALL_PHONE is requested together with location under request code 50001. Updates are
-     * not registered in that call even if the user grants access.
+     * Does nothing unless location is enabled in the configuration. Updates are registered at once
+     * if precise or approximate access is already granted. Without precise access, a request is
+     * made only if the context is an Activity and at least one auto-request flag is set.
+     * CALL_PHONE is requested together with location under request code 50001. The activity has to
+     * forward its permission callback to onRequestPermissionsResult, so that updates start when
+     * the user grants access.
      */
     fun registerServices(context: Context, configuration: InAppConfiguration) {
         if (configuration.locationEnabled) {
-            val permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            val preciseGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (preciseGranted || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 registerLocationService(context)
-            } else if (context is Activity) {
+            }
+            // Approximate access is used in the meantime, but precise access is still asked for.
+            if (!preciseGranted && context is Activity) {
                 val listPermission: MutableList<String> = ArrayList()
                 if (configuration.autoRequestPermissionLocation) {
-                    listPermission.add(Manifest.permission.ACCESS_FINE_LOCATION)
+                    listPermission.addAll(LOCATION_PERMISSIONS)
                 }
                 if (configuration.autoRequestPermissionTelephony) {
                     listPermission.add(Manifest.permission.CALL_PHONE)
                 }
                 if (listPermission.size > 0) {
-                    androidx.core.app.ActivityCompat.requestPermissions(context, listPermission.toTypedArray(), 50001)
-                }
-            }
-        }
+                    androidx.core.app.ActivityCompat.requestPermissions(context, listPermission.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the request made by registerServices. Call it from the activity's own
+     * onRequestPermissionsResult with the values received there. Location updates are registered
+     * if precise or approximate access was granted. An interrupted request delivers empty arrays
+     * and registers nothing.
+     *
+     * @param context the context
+     * @param requestCode the request code received by the activity
+     * @param permissions the requested permissions
+     * @param grantResults the results, in the same order as the permissions
+     * @return true if the result belongs to the request made by registerServices, false otherwise
+     */
+    fun onRequestPermissionsResult(context: Context, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false
+        }
+        // CALL_PHONE can be part of the same result, so each name is checked with its own result.
+        val locationGranted = permissions.indices.any { index ->
+            permissions[index] in LOCATION_PERMISSIONS && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        if (locationGranted) {
+            registerLocationService(context)
+        }
+        return true
     }
 }
